When pages are sorted, where a page with an empty sort key value lands depends on that key's comparator and on the sort order, so reversing a list can move the empty rows from one end to the other. A caller building the comparator should be able to choose, for each sort key, that blank values always come first or always come last, ascending or descending. Two blank values should count as equal so the next key decides. An unknown choice should be refused at once. Callers that choose nothing must get today's ordering.

The main comparison reads the two string values for a sort key, passes both to that key's comparator, and, as the comment above it says, a descending sort order negates the result. Nothing between reading the values and filling the argument array looks at whether a value is empty. An empty string is just another operand, and its place in the list follows from whatever the comparator makes of it.

For people reading a sorted list that is awkward. A row without a value usually has no meaningful position among the others, and the common wish is to keep such rows together at one end. Because the negation applies to every result alike, a comparator that puts empty values first in ascending order puts them last in descending order. No comparator can correct this, since it receives two strings and knows nothing of the direction.

The decision therefore belongs in compare, at the point where both values are known and the comparator has not yet been called. The alternative the code suggests is a special comparator function for each type, named through mComparatorName. That would need one variant per type and per direction, and each would have to anticipate the negation. A choice held beside the sort keys covers every type at once.

I make it a choice per key, because the class already describes its keys with parallel arrays: mSortKey, mSortOrder and mComparatorName. An int array with three named values fits that shape. A boolean array could express last or not last, but not first in a descending list, and that is an equally reasonable wish. BLANKS_BY_COMPARATOR is zero, so a freshly allocated array means no change for any key until an entry is set.

The setting arrives through a method of its own, setBlankPlacement, and not through a longer constructor. The sorters construct the comparator with four arguments and then call setup, and that sequence has to keep compiling and behaving as it does. With no placement given, mBlankPlacement is null, getBlankPlacement answers BLANKS_BY_COMPARATOR for every key, and the values go on to the comparator exactly as now. A sorter that wants the option makes one additional call before it starts sorting.

Take one ascending key with the values "" and "Berlin", and a comparator that follows String.compareTo. Today it yields -6, so the empty row comes first; with the key descending the negated 6 puts it last. With BLANKS_LAST the first value is blank and the second is not, so compare returns 1 in both directions and the empty row stays at the bottom. With BLANKS_FIRST it returns -1 in both. Swapping the two arguments flips the sign each time, which a sort relies on.

Two blank values need their own rule. Take "" and a single space on the first of two keys. The same comparator gives -1 today, so an invisible difference settles the order and the second key is never consulted. With a placement set for the first key both values count as blank, the loop moves to the next key, and that key decides. If there is no further key, the two pages compare as equal. I treat null, the empty string and whitespace as the same kind of blank, so that all of them form one group and the ordering stays consistent across three or more pages.

Another consequence is that a comparator is never handed a blank value for a key that has a placement. For dates or numbers this is probably welcome, since parsing an empty string is a likely source of trouble there, though how each comparator copes with one still has to be checked. For keys left at BLANKS_BY_COMPARATOR that behaviour is untouched, including any failure a comparator produces.

The array follows the leniency that suits optional settings: null clears the option, a shorter array leaves the remaining keys to their comparators, and entries beyond the number of keys are never used by compare. A value outside the three constants is different, because it is a programming mistake. The setter rejects it with an InvalidParameterException, so a 3 fails with "Unknown blank placement: 3" where it is passed, before any sorting begins. The array is kept and not copied, and I say so in the comment, since a caller that alters it afterwards bypasses that check.

Two existing comments stop being accurate and need adjusting. The one on res says it is replaced on every loop pass, but a pass over two blank values now skips the comparator; what remains true is that res is always assigned before it is read. The one on mComparator says compare fails with a NullPointerException if setup has not run. A pair settled purely by blank placement no longer reaches that array, so the failure only arises when a comparator has to be called.

LightweightPageComparator extends this class and has its own compare, so it inherits the setter without necessarily honouring it. I do not want to widen this work into that class, whose handling of values still has to be checked, but a silently ignored option is a trap. The comment on the setter therefore states that a subclass overriding compare has to apply the placement itself, and mBlankPlacement is protected like the neighbouring fields so that it can.

A test should pin the four combinations of first or last with ascending or descending for a blank against a non-blank value, each with the arguments in both orders. It should check that two differently blank values pass the decision to the second key, and give zero when there is none. Further cases are an array shorter than the keys, null clearing an earlier choice, and rejection of -1 and 3. Most important is a run with no placement at all, showing that a blank value still reaches the comparator and that its result is still negated for a descending key.

@@ -30,6 +30,14 @@
   public static final String VERSION =
     ModuleVersion.register ("$Id: PageComparator.java,v 1.15 2006/05/09 19:09:12 userone Exp $");
 
+  /**
+   * Placements for blank sort key values, see setBlankPlacement(). BLANKS_FIRST and BLANKS_LAST
+   * hold for ascending and descending keys alike.
+   */
+  public static final int BLANKS_BY_COMPARATOR = 0;
+  public static final int BLANKS_FIRST         = 1;
+  public static final int BLANKS_LAST          = 2;
+
   // Make class loader and trace logger static
   private static final PRClassLoader gLoader =
   (PRClassLoader)((PRNodeImpl)(PREnvironment.getNodeContainer ())).getClassLoader ();
@@ -50,8 +58,13 @@
   protected boolean[] mSortOrder;
   protected String[]  mComparatorName;
   /**
+   * One BLANKS_ value per sort key. Keys without an entry are left to their comparators, and null
+   * means that no key has one.
+   */
+  protected int[]     mBlankPlacement;
+  /**
    * Filled by setup(), one entry per sort key; compare() fails with a NullPointerException if
-   * setup() has not run.
+   * it has to call a comparator and setup() has not run.
    */
   protected Method[]  mComparator;
 
@@ -67,6 +80,41 @@
     mComparatorName = aComparator;
     }
 
+
+  /**
+   * Chooses for each sort key where blank values go: BLANKS_FIRST, BLANKS_LAST or
+   * BLANKS_BY_COMPARATOR. The array is kept, not copied. It may be shorter than the sort keys, and
+   * null clears the choice. A subclass that overrides compare() has to apply the placement itself.
+   */
+  public void setBlankPlacement (int[] aPlacement)
+    {
+    int idx;
+
+    for (idx = 0; aPlacement != null && idx < aPlacement.length; idx++)
+      {
+      if (aPlacement[idx] < BLANKS_BY_COMPARATOR || aPlacement[idx] > BLANKS_LAST)
+        throw new InvalidParameterException ("aPlacement",
+                                             "com.lanritec.belvarex.engine.clipboard.PageComparator",
+          "setBlankPlacement(int[])",
+          "Unknown blank placement: " + aPlacement[idx]);
+      }
+
+    mBlankPlacement = aPlacement;
+    }
+
+  private int getBlankPlacement (int aKeyIndex)
+    {
+    if (mBlankPlacement == null || mBlankPlacement.length <= aKeyIndex)
+      return (BLANKS_BY_COMPARATOR);
+
+    return (mBlankPlacement[aKeyIndex]);
+    }
+
+  // Null, empty and whitespace-only values all count as blank
+  private static boolean isBlank (String aValue)
+    {
+    return (aValue == null || aValue.trim ().equals (""));
+    }
 
   //  compare(Object, Object) is the main routine for sorting lists
   //  Arguments are cast to ClipboardProperty and then getPageValue() used to get the pages
@@ -75,11 +123,13 @@
   //	the routine throws a ClassCastException
   //  The string values of the sort key properties are compared in order; the next key is only
   //  used when the previous one compares equal. A descending sort order negates the result.
+  //  For a key with a blank placement, blank values go first or last whatever the sort order.
   public int compare (Object aFirst, Object aSecond) throws ClassCastException
     {
-    int             result = 0, idx;
-    // Replaced on every loop pass by the comparator's result; the pooled zero only matters when
-    // there are no sort keys, and then it is never read.
+    int             result = 0, idx, placement;
+    boolean         blankA, blankB;
+    // Always replaced by a comparator's result before it is read; the pooled zero itself is never
+    // read.
     Integer			 res = IntegerPool.get (0);
     String          val1, val2;
     ClipboardProperty prop1, prop2;
@@ -131,6 +181,25 @@
       // call comparator
       val1   = pageA.getString (mSortKey[idx]);
       val2   = pageB.getString (mSortKey[idx]);
+
+      // A placement settles blank values before the comparator and the sort order come into play.
+      // Two blank values are equal, so the next key decides.
+      placement = getBlankPlacement (idx);
+
+      if (placement != BLANKS_BY_COMPARATOR)
+        {
+        blankA = isBlank (val1);
+        blankB = isBlank (val2);
+
+        if (blankA && blankB)
+          {
+          idx++;
+
+          continue;
+          }
+        else if (blankA || blankB)
+          return ((blankA == (placement == BLANKS_FIRST)) ? -1 : 1);
+        }
 
       args[0] = val1;
       args[1] = val2;
